The end-of-level summary shows the level score and total score as finished numbers from the first frame. Only the text position animates, so the moment of seeing the score has little weight. The scores should count up from zero to their final values once the lines have slid into place. Players who don't want to wait should be able to tap once to jump straight to the finished summary, without that tap also pressing the next-level or menu button. Once the reveal is over, the panel must look and behave exactly as it does today.

Today the panel keeps its content in one Vector of strings, `lines`, holding label and value texts in alternating order. `buildLines` fills it with already formatted text: the elapsed time as minutes and seconds, the level score, the total score, the next level when there is one, and the tips left. `draw` walks the vector two entries at a time. The label ends left of `centerX` and the value starts 20 px right of it, with `slideOffset` pushing both outward. After each frame, `slideOffset` shrinks by `lineTop * 2 * elapsedTime` minus one and is clamped at 0. So the only animation is the slide. The numbers are final strings from the start and cannot change, because nothing but the finished text is kept.

To count a value up, the panel needs the number itself as well as its text, and only for the pairs that should count. I want one more Vector, `counts`, with one entry per label/value pair. The entry is the Integer target for a counted pair, or null for a pair shown as it stands. A parallel Vector of Integer is the least intrusive choice. `lines` keeps its exact contents and order, so `panelBottom`, which is computed from `lines.size()` in `onSizeChanged`, and the pairwise loop in `draw` need no change.

An alternative is to parse the value text back into a number while drawing. I reject that because the elapsed time text is not a plain number, and it would tie the animation to the formatting. The other alternative is to replace `lines` with a list of small pair objects. That is a bigger rewrite than the feature needs and touches every use of `lines`.

To keep `buildLines` readable, I add two small helpers: `addLine`, which stores a label, a value text and a null count, and `addCountedLine`, which stores a label, the target as text and the target as count. The elapsed time, the next-level pair and the tips left go through `addLine`. The level score and the total score go through `addCountedLine`. For counted pairs the stored text is `String.valueOf(target)`, exactly what the old code added. Once the count has finished, the text drawn is therefore character for character what it is today. The next-level pair is still added only when neither `allLevelsDone` nor `timedOut` is set, and the order of pairs is unchanged.

The count needs a clock. `draw` already receives `elapsedTime` in seconds; the comment there works through 0.016 per frame. I add a float `countTime` and a constant `COUNT_DURATION` of 1.2 seconds. `countTime` starts to grow only once `slideOffset` has reached 0, so the numbers run up only after the lines have stopped moving. That growth goes in an else branch after the existing slide step, so the slide arithmetic itself stays as it is. While a counted pair is sliding in, its value shows "0", because the progress `countTime / COUNT_DURATION` is still 0.

`valueText(pair, finalText)` picks what to draw. It returns the stored text for a null entry or once `countTime` has reached `COUNT_DURATION`. Otherwise it returns the target scaled by the progress, cast to int. The cast truncates toward zero, which also gives a sensible count for a negative score. The clamp through the `>=` comparison means the last frame shows the exact stored text, never a rounded-down number.

Here is an example with a level score of 1500 at 0.016 seconds per frame. Under the present code, the value text is "1500" on every frame, even while it slides in from the right edge. Under the new code it reads "0" for the whole slide. On the first frame after `slideOffset` hits 0 it still reads "0", since `countTime` is 0 when the value is drawn and only then grows to 0.016. On the next frame it reads (int)(1500 × 0.016 / 1.2) = 20. After about 75 frames `countTime` passes 1.2 and the text is "1500" again. The tips-left value of, say, 3 is a null entry, so it reads "3" throughout, now as before.

`onSizeChanged` already restarts the slide by setting `slideOffset = centerX`. It should restart the count as well, so it also sets `countTime` to 0. Otherwise a size change after the count would slide the lines in again with finished numbers, which would look inconsistent. Nothing else in that method changes.

Next is skipping. Today `onTouchEvent` hands every event to `button.onTouchEvent` and returns true. A player who taps during a longer reveal would press the next-level or menu button, which would be jarring now that the reveal lasts longer. I want a touch that begins while the reveal is still running, meaning `slideOffset > 0` or `countTime < COUNT_DURATION`, to call `finishReveal`. That sets `slideOffset` to 0 and `countTime` to `COUNT_DURATION`, so the next frame draws the finished summary.

Swallowing only the ACTION_DOWN would be wrong. The matching ACTION_UP would still reach the button without its down, and the outcome would depend on how that button handles such an event. So a boolean `skippingGesture` is set on that down. All events are consumed while it is set, and it is cleared on ACTION_UP or ACTION_CANCEL. The next tap then reaches the button as before. I compare `event.getAction()` with the MotionEvent constants, which is enough for the single-finger taps this panel deals with.

The method still returns true in every case. The game view only forwards touches when the panel's state is 0 and treats a true result as consumed, so that contract holds. Once the reveal is finished and no gesture is being skipped, the event goes to `button.onTouchEvent` exactly as today.

There are a few more edge cases. If `onSizeChanged` has not run yet, `slideOffset` is 0 and `countTime` is 0, so `isRevealing` reports true. A touch then would simply finish the reveal early, which is harmless, and drawing requires `onSizeChanged` first anyway. A counted target of 0 shows "0" throughout. The message drawn below the lines for a finished game or a timeout is untouched. The button is drawn from the first frame as before, and only touches to it are held back during the reveal. `resetButton` is unchanged.

The header comment currently says every touch goes to the button. That becomes false, so it has to describe the count-up and the swallowed skip gesture. I also add comments on the new fields and helpers in the file's style.

A test should pin down several things: the counted value texts at a few points, such as "0" during the slide, a partial value part-way through and the exact stored text at the end; that non-counted pairs never change; that a down during the reveal finishes it and neither it nor its up reaches the button; that the following tap does reach the button; and that `onTouchEvent` returns true for all of these.

@@ -3,7 +3,9 @@
  * whether the run is over or timed out, builds label/value text pairs, and picks a next-level
  * button (id 1) or a menu button (id 2). onSizeChanged must run before draw, because it sets every
  * position and the slide start. draw then slides the labels and values in from both sides toward
- * the center, and every touch goes to the button and is reported as consumed.
+ * the center; once they are in place the score values count up from 0 to their totals. A touch
+ * that begins while this reveal is still running finishes it at once, and that whole gesture is
+ * swallowed; every other touch goes to the button. Every touch is reported as consumed.
  */
 package com.melmetro.android.game.yofindit;
 
@@ -36,6 +38,15 @@
 	private GameConfig config;
 	private int textColor;
 	private int highlightColor;
+	// One entry per label/value pair: the number the value counts up to, or null when the value
+	// is shown as it stands.
+	private Vector<Integer> counts;
+	// Seconds the count-up has run; it only advances once slideOffset has reached 0.
+	private float countTime;
+	// Set while a gesture that skipped the reveal is still going, so it never reaches the button.
+	private boolean skippingGesture;
+	// Seconds the counted values take to reach their targets.
+	private static final float COUNT_DURATION = 1.2f;
 	
 	LevelResultPanel(YoFindit g, 
 			  long elapsedTime,
@@ -44,6 +55,7 @@
 	          int level,
 	          int tipsLeft) {
 		lines = new Vector<String>();
+		counts = new Vector<Integer>();
 		lineHeight = 18;
 		titleSize = 28;
 		game = g;
@@ -96,20 +108,52 @@
         	title = r.getString(R.string.finish_title);
         	message = r.getString(R.string.finish_msg);
         }
-		lines.add(r.getString(R.string.time_elapsed));
 		// Minutes and seconds of the elapsed time, a duration and not a time of day.
-		lines.add(String.format("%02d:%02d", elapsedTime / 60000, elapsedTime / 1000 % 60));
-		lines.add(r.getString(R.string.level_score));
-		lines.add(String.valueOf(scoreThisLevel));
-		lines.add(r.getString(R.string.total_score));
-		lines.add(String.valueOf(scoreSoFar));
+		addLine(r.getString(R.string.time_elapsed),
+				String.format("%02d:%02d", elapsedTime / 60000, elapsedTime / 1000 % 60));
+		addCountedLine(r.getString(R.string.level_score), scoreThisLevel);
+		addCountedLine(r.getString(R.string.total_score), scoreSoFar);
 		// The next-level pair is added only when the button leads to a next level.
 		if (!allLevelsDone && !timedOut) { 
-			lines.add(r.getString(R.string.next_level));
-			lines.add(String.valueOf((level)));
-		}
-		lines.add(r.getString(R.string.tips_left));
-		lines.add(String.valueOf(tipsLeft));
+			addLine(r.getString(R.string.next_level), String.valueOf((level)));
+		}
+		addLine(r.getString(R.string.tips_left), String.valueOf(tipsLeft));
+	}
+
+	// Adds a label/value pair whose value is shown as it stands from the first frame.
+	private void addLine(String label, String value) {
+		lines.add(label);
+		lines.add(value);
+		counts.add(null);
+	}
+
+	// Adds a label/value pair whose value counts up from 0 to target once the slide-in ends.
+	// The stored text is the final value, so the finished panel reads as plain text would.
+	private void addCountedLine(String label, int target) {
+		lines.add(label);
+		lines.add(String.valueOf(target));
+		counts.add(target);
+	}
+
+	// Text to draw for the value of the given pair: the stored text for plain pairs and for
+	// finished counts, otherwise the share of the target reached so far, truncated toward 0.
+	private String valueText(int pair, String finalText) {
+		Integer target = counts.get(pair);
+		if (target == null || countTime >= COUNT_DURATION)
+			return finalText;
+		float progress = countTime / COUNT_DURATION;
+		return String.valueOf((int) (target * progress));
+	}
+
+	// True while the lines are still sliding in or the counted values are still running up.
+	private boolean isRevealing() {
+		return slideOffset > 0 || countTime < COUNT_DURATION;
+	}
+
+	// Puts every line in place and every counted value at its target.
+	private void finishReveal() {
+		slideOffset = 0;
+		countTime = COUNT_DURATION;
 	}
 
 	@Override
@@ -132,7 +176,7 @@
         // center and the value starts 20 px right of it, both on the same baseline.
         for(int idx = 0; idx < size; idx+=2) {
         	String strItem = lines.get(idx);
-        	String strValue = lines.get(idx+1);
+        	String strValue = valueText(idx / 2, lines.get(idx+1));
             float width = paint.measureText(strItem);
             float x = centerX - width - slideOffset;
             OutlinedTextRenderer.drawOutlinedText(canvas, paint, strItem, x, y, textColor, highlightColor);
@@ -149,6 +193,9 @@
         	slideOffset = (int) (slideOffset - lineTop * 2 * elapsedTime + 1);
             if (slideOffset < 0)
             	slideOffset = 0;
+        } else if (countTime < COUNT_DURATION) {
+        	// Once the lines are in place, the counted values run up over COUNT_DURATION seconds.
+        	countTime += elapsedTime;
         }
 	}
 	
@@ -165,6 +212,8 @@
 		centerX = (int)(w * 0.5f);
 		lineTop = panelTop + 30 + lineHeight;
 		slideOffset = centerX;
+		// The count-up restarts with the slide, so the values show 0 while they move in.
+		countTime = 0;
 		button.x = (w - button.width) / 2;
 		button.y = h - button.height - 48 * config.scale;
 		panelWidth = w;
@@ -178,6 +227,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A touch that starts during the reveal only finishes it; the rest of that gesture is
+		// swallowed so the button never sees half of it.
+		if (action == MotionEvent.ACTION_DOWN && isRevealing()) {
+			finishReveal();
+			skippingGesture = true;
+		}
+		if (skippingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				skippingGesture = false;
+			return true;
+		}
 		button.onTouchEvent(event);
 		return true;
 	}
